When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts again on the experiences page with the centre icon lit, whichever tab the user was on. The selected tab is never remembered, so someone reading the map or the menu can lose their place or see an icon that does not match the page. Reopen on the tab that was selected, with its icon highlighted, and without counting that as a footer navigation event. A fresh launch should still open on experiences, and tab taps should behave as they do now.

The setup in onCreate takes no account of whether the activity is new or being rebuilt. It calls setCurrentItem with BAHAMAR_POSITION, resets the icons with disableAllButtons and then puts the selected drawable on bahamarIcon. The savedInstanceState bundle plays no part in that choice, so a user who was on the map or menu page is treated exactly like one who has just launched the app. That is reasonable for a first start and wrong for a recreation.

The icon is the more awkward half. ViewPager2 keeps view state of its own and probably puts its earlier page back once onCreate has finished, which would leave the map page on display under a lit centre icon. If it does not do so in some case, the page and icon agree but the user has been moved to experiences. I do not want the result to depend on which of these happens, so the activity should hold the selected position itself and use it for both the page and the icon.

I will write viewPager.currentItem into the instance state and read it back in onCreate. Swiping is disabled and the tab handlers move the page through setCurrentItem, so currentItem is an accurate record of the chosen tab, and a separate field would only be a second copy to keep in step. Reading uses BAHAMAR_POSITION as the fallback twice over: when there is no bundle at all, and when a bundle exists but lacks the entry, as could happen with state saved before this behaviour existed.

The tempting shortcut is to restore by calling callOnClick on the right icon, since the handlers already change page and icon together. I am rejecting that because each handler also logs footer_navigation, and a rotation is not a navigation. It would inflate the analytics for whichever tab people happen to rotate on. What the restore needs is only the highlighting part of a handler, so I will pull that part into one private function that takes a position, resets all icons and lights the matching one. The handlers then use the same function, which avoids a second set of position-to-drawable pairs that could drift from the first.

Two cases show the difference. Suppose the map is selected, so the stored position is 0. At present onCreate ignores that, asks for page 1 and lights the centre icon. With the new lines startPosition is 0, the pager is asked for page 0 and mapIcon gets tab_bar_map_icon_selected. On a fresh launch savedInstanceState is null, startPosition is 1, and the page request and the selected centre drawable are the same as today.

Taps keep their sequence: the page changes first, then the icons are reset and one is highlighted, then the event is logged with the same section name. MenuFragment calls setViewToBahamarFragment on the shared instance, and that route should still work because the icon keeps its click listener. The position names stay as they are, since other code may read them. Only the key for the saved value is new, and it is private to the companion object.

The function treats any position other than map or menu as experiences. Only three pages are added, so that branch normally means position 1, and an unexpected number still leaves one icon lit instead of none. Saving calls super first so that the framework's own view and fragment state is written as before. The stored integer relies on the page order in onCreate, which is the same assumption the position values already carry.

A test should select the map, recreate the activity, and check that currentItem is 0 and that the map icon carries the selected drawable while the other two do not. The same check for the menu with position 2 covers the remaining branch. A launch without saved state should give position 1, and recreation should log no footer_navigation event, whereas a tap afterwards should log exactly one. That last pair matters most, because it is what a later simplification back to callOnClick would quietly break.

@@ -4,7 +4,8 @@
  * analytics event. Each tap resets all icons through disableAllButtons before highlighting one,
  * and the public setView methods reuse the same click handlers. hideListView and showListView
  * slide the tab bar away and back, sharing listIsHiding and the captured originalPosition. The
- * instance is published in the companion shared field at the end of onCreate.
+ * instance is published in the companion shared field at the end of onCreate. The selected tab is
+ * kept in the saved instance state, so a recreated activity reopens on it with the matching icon.
  */
 package com.zenritor.bahamar.activity
 
@@ -51,6 +52,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the position of the selected tab.
+         */
+        private const val SELECTED_TAB_KEY = "selected_tab"
+
+        /**
          * Reading this before any MainActivity has finished onCreate throws
          * UninitializedPropertyAccessException.
          */
@@ -75,31 +81,30 @@
         pagerAdapter.addFragment(BahamarFragment())
         pagerAdapter.addFragment(MenuFragment())
         viewPager.adapter = pagerAdapter
-        viewPager.setCurrentItem(BAHAMAR_POSITION)
+        // A fresh launch has no saved state and opens on the experiences page.
+        val startPosition = savedInstanceState?.getInt(SELECTED_TAB_KEY, BAHAMAR_POSITION) ?: BAHAMAR_POSITION
+        viewPager.setCurrentItem(startPosition)
         // With three pages, this keeps every page's fragment created when another page is shown.
         viewPager.offscreenPageLimit = 3
 
-        disableAllButtons()
-        bahamarIcon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.tab_bar_center_button_image_selected))
+        // Not done through callOnClick, because reopening a tab is not a footer_navigation event.
+        highlightTab(startPosition)
 
         mapIcon.setOnClickListener {
             viewPager.setCurrentItem(MAP_POSITION)
-            disableAllButtons()
-            mapIcon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.tab_bar_map_icon_selected))
+            highlightTab(MAP_POSITION)
             FirebaseHelper.logEvent(this, "footer_navigation", FirebaseHelper.Parameters("section_name", "nav_foot_map"))
         }
 
         bahamarIcon.setOnClickListener {
             viewPager.setCurrentItem(BAHAMAR_POSITION)
-            disableAllButtons()
-            bahamarIcon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.tab_bar_center_button_image_selected))
+            highlightTab(BAHAMAR_POSITION)
             FirebaseHelper.logEvent(this, "footer_navigation", FirebaseHelper.Parameters("section_name", "nav_foot_experiences"))
         }
 
         menuIcon.setOnClickListener {
             viewPager.setCurrentItem(MENU_POSITION)
-            disableAllButtons()
-            menuIcon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.tab_bar_hamburger_icon_selected))
+            highlightTab(MENU_POSITION)
             FirebaseHelper.logEvent(this, "footer_navigation", FirebaseHelper.Parameters("section_name", "nav_foot_menu"))
         }
 
@@ -162,6 +167,24 @@
         FunctionUtils.lastClose?.callOnClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, viewPager.currentItem)
+    }
+
+    /**
+     * Resets all icons and shows the one for the given position as selected. The page itself is
+     * not changed and nothing is logged.
+     */
+    private fun highlightTab(position: Int) {
+        disableAllButtons()
+        when (position) {
+            MAP_POSITION -> mapIcon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.tab_bar_map_icon_selected))
+            MENU_POSITION -> menuIcon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.tab_bar_hamburger_icon_selected))
+            else -> bahamarIcon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.tab_bar_center_button_image_selected))
+        }
+    }
+
     /**
      * Callers must run this before setting the selected icon, or the reset would overwrite it.
      */
